Health-record cards show leftover state from earlier rows as the list scrolls. A medication card can show or hide the add icon based on whatever row last used that view, not its own data. A card with no time keeps the previous card's time text. Each card should reflect only its own item: medication should follow the same add-icon rule as the other categories, and a card without a time should show none.

The adapter binds into recycled holders, so any view a binding does not set keeps the value from the last item bound to that holder. Two paths in `convert` leave a view untouched. The first is the medication (用药) branch. It sets `count_tv` and flips `no_record_ll` and `record_ll` on `isRecord()`, but it never sets `addIcon`. Its own comment says that view keeps whatever visibility the recycled holder had. The second is the time block. It only calls `setText` on `time_tv` when `getTime()` is non-empty and not "0". Otherwise it does nothing, so the old time stays on screen.

The first case plays out like this. A blood pressure (血压) row with `isRecord()` true and an empty `getIsViewsAdd()` makes `addIcon` visible. If that holder is then reused for a recorded medication item whose `getIsViewsAdd()` is "1", the icon stays visible today, even though every other category would hide it for that value. With the fix, the medication branch applies the same `TextUtils.isEmpty(item.getIsViewsAdd())` rule inside its `isRecord()` arm, so the icon is hidden. For the second case, take a holder that last showed an item with time "90", formatted from 90000L. If it is reused for an item whose time is "0" or null, the old formatted time remains today. With the fix, an else arm sets `time_tv` to an empty string.

I copy the exact add-icon block the other branches use rather than moving the add-icon decision out of the title chain. Moving it would change the order of calls for the weight (体重) branch, which sets `addIcon` between the two layout calls. Keeping the edit local leaves every other category's behaviour unchanged. Clearing `time_tv` with an empty string is also the least invasive choice. I avoid hiding the view, because other code may not expect its visibility to change. I avoid writing a placeholder text, because that would be new user-facing wording. `time_tv` probably sits inside `record_ll`, so for unrecorded items the cleared text is not even visible. It still matters when the next bind shows that layout.

The comment in the weight branch says the add-icon rule repeats in every category except medication. That is no longer true, so I reword it. The medication branch's comment about stale visibility goes away, and the comment over the time block now says skipped values clear the view. A non-numeric time still throws `NumberFormatException` from `parseLong`. That is a separate issue and I leave it alone. Items whose title matches none of the nine categories also keep their existing behaviour, as the class header describes.

A test should bind one holder twice in sequence. First it binds a recorded 血压 item with an empty `isViewsAdd`, then a recorded 用药 item with a non-empty `isViewsAdd`, and asserts that `addIcon` ends up invisible. A second test binds an item with time "90" and then one with time "0", and asserts that `time_tv` is empty. A third check confirms that an unrecorded 用药 item still shows `no_record_ll` and hides `record_ll`.

@@ -46,7 +46,7 @@
             if (item.isRecord()) {
                 helper.setGone(R.id.no_record_ll, true);
                 // addIcon is hidden when isViewsAdd holds any non-empty text and shown when it is
-                // null or empty. The same rule repeats in each category except medication.
+                // null or empty. The same rule repeats in every category below.
                 if (!TextUtils.isEmpty(item.getIsViewsAdd())){
                     helper.setVisible(R.id.addIcon, false);
                 }else {
@@ -163,24 +163,29 @@
                 helper.setGone(R.id.record_ll, true);
             }
         } else if ("用药".equals(item.getTitle())) {
-            // The medication (用药) branch never touches addIcon, so that view keeps whatever
-            // visibility the recycled holder had from an earlier row.
             helper.setText(R.id.count_tv, item.getData());
             if (item.isRecord()) {
                 helper.setGone(R.id.no_record_ll, true);
                 helper.setGone(R.id.record_ll, false);
+                if (!TextUtils.isEmpty(item.getIsViewsAdd())){
+                    helper.setVisible(R.id.addIcon, false);
+                }else {
+                    helper.setVisible(R.id.addIcon, true);
+                }
             } else {
                 helper.setGone(R.id.no_record_ll, false);
                 helper.setGone(R.id.record_ll, true);
             }
         }
 
-        // The time is a string treated as seconds. Null, empty and "0" are skipped, which leaves
-        // time_tv as the recycled row last set it. Otherwise the value is multiplied by 1000 into
-        // milliseconds, so "90" becomes 90000L before formatting. A non-numeric value makes
-        // parseLong throw NumberFormatException.
+        // The time is a string treated as seconds. Null, empty and "0" clear time_tv, so a
+        // recycled row does not keep an earlier row's time. Otherwise the value is multiplied by
+        // 1000 into milliseconds, so "90" becomes 90000L before formatting. A non-numeric value
+        // makes parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(item.getTime()) && !"0".equals(item.getTime())) {
             helper.setText(R.id.time_tv, TimeFormat.getTransUtils(Long.valueOf(Long.parseLong(item.getTime()) * 1000L)));
+        } else {
+            helper.setText(R.id.time_tv, "");
         }
     }
 
